The edit image screen offers rotate left, rotate right and save from the moment it opens, whether or not an image is there to act on. They also stay live while a save is running, so a second tap on save starts another crop and can lead to a second navigation. Please make these three actions available only when an image is loaded and no save is in progress, and show them dimmed otherwise. If the crop fails, the user must be able to try again. A failed image load should be logged. An image that survives view recreation must stay editable.

The menu on this screen is static. `onCreateOptionsMenu` clears the menu and inflates `R.menu.edit_image`, and nothing in that method depends on what the crop view holds. `onOptionsItemSelected` then dispatches on `item.itemId` straight to `rotateLeft()`, `rotateRight()` or `saveCroppedImage()`, again without asking whether the action makes sense at that moment.

There are two periods when it does not. The first is loading: `setupCropper` calls `setImageUriAsync(imageUri)`, so there is a gap between the screen appearing and the image being present. A rotation in that gap has no image to turn, and a save has nothing to crop. If the load fails, the gap never ends, and nothing in `setupCropper` listens for that outcome.

The second period is saving. `saveCroppedImage` creates a temp file and calls `croppedImageAsync`, which delivers its result later through a listener. Until the screen changes, save is still a live button. The work after the crop is asynchronous too, because `onCropComplete` mentions both compression and a move back to the main thread, so the window is wide enough for an impatient second tap.

Take two quick taps on save as an example. Under the present lines each tap runs `saveCroppedImage()`, so two temp files are created and `croppedImageAsync` is called twice. Unless the crop view drops the earlier job, two results arrive and `findNavController().navigate(R.id.action_navigate)` runs twice. The second call probably fails, because the current destination has already changed and is unlikely to define the same action. Under the new lines the first tap moves the state to `SAVING`, and the second tap is consumed in `onOptionsItemSelected` without starting anything.

I model this as one small state with three values: `NO_IMAGE`, `READY` and `SAVING`. Two booleans, one for loaded and one for saving, would allow combinations that mean nothing, such as saving without an image. A separate loading value is not needed, since the menu treats an image that is still loading and an image that is absent in the same way. The single question the menu asks is whether the state is `READY`.

The state has a setter that calls `activity?.invalidateOptionsMenu()` when the value really changes. That keeps the menu in step without every caller having to remember it. `onPrepareOptionsMenu` then sets `isEnabled` on the three items and adjusts the alpha of their icons, because a disabled action bar icon is not reliably dimmed by the platform. I call `mutate()` on the icon first, so that the alpha does not leak into other uses of the same drawable resource.

Disabling the items is not sufficient by itself. The menu is rebuilt some time after `invalidateOptionsMenu()` is called, so a fast second tap can still reach the old, enabled item. That is why `onOptionsItemSelected` also checks the state for the ids in `EDIT_ACTIONS`. It returns `true` for an action that is not available, because the tap belongs to this screen and should not be offered to another handler. Any other item id goes through the `when` as it does today.

For the end of loading I use the crop view's own `setOnSetImageUriCompleteListener`, registered in `setupCropper` just after the load is requested. Guessing from a delay or polling the view would be worse, and the library reports both success and failure through this one callback. `onImageLoaded` moves to `READY` when `error` is null. Otherwise it logs the error with the same `Logger` tag that the crop failure uses, and the state stays at `NO_IMAGE`.

A null `imageUri` needs care. `onDestroyView` calls `setImageUri(null)`, so after the view is recreated, for instance when the device is turned, the observer probably delivers null while the crop view has restored its picture from its own saved state. Treating null as "no image" would then lock the user out of a picture that is plainly on screen. So `setupCropper` checks `cropImageView.imageUri` in that case and goes directly to `READY` if the view already holds something. If the view restores its picture by loading it again, the completion callback covers that route.

A failed crop has to release the lock. Today a null `uriContent` is logged and the user stays on the screen, which is fine while the buttons are always live. With the new state, forgetting this path would leave save disabled for good, so `onCropComplete` returns to `READY` there. It does so only if the state is still `SAVING`, so that a late failure cannot enable the actions after a new load has begun or after the view has been destroyed.

When the crop succeeds I leave the state at `SAVING`. The next visible step is navigation, and enabling save just before it would reopen the gap I am closing. `onDestroyView` resets the state to `NO_IMAGE` and removes the load listener, so a fragment that returns from the back stack does not start with a stale value, and a slow load on a dead view cannot change the state.

In `saveCroppedImage` the state changes after `createTempImageUri()` and before `croppedImageAsync`. If creating the file throws, the state has not moved and the exception surfaces as it does now. Setting the state before the asynchronous call also means that the result always finds `SAVING` in place, however quickly it arrives. The format, the quality of 100 and the output URI are untouched.

As a second example, take a load that ends with an exception. Under the present lines the screen shows no picture, all three actions look usable, and nothing here records the reason. Under the new lines the items are dimmed with an icon alpha of 97 instead of 255, taps on them do nothing, and the log holds "Failed to load the image." with the exception. A later emission with a valid URI runs `setupCropper` again, and its completion callback enables the actions.

A test should pin down the transitions rather than the drawing. The three items are disabled before the load completes, enabled after a successful completion, and still disabled after a failed one. Two save selections in a row should produce exactly one crop request, and a crop result without a URI should allow a further save. The recreation case deserves its own test on a device or emulator, because it depends on how the crop view restores itself, and that still has to be checked against the library version in use.

@@ -5,7 +5,8 @@
  * VaultViewObservable before navigating to the next screen. The image to edit comes from
  * VaultViewObservable's imageUri, which is reset to null when the view is torn down. On Android 10
  * and later, system gesture insets become horizontal margins on the crop view, and that listener
- * is removed again in onDestroyView.
+ * is removed again in onDestroyView. The rotate and save actions are enabled only while an image is
+ * loaded and no save is running; editState tracks this and refreshes the menu when it changes.
  */
 package au.gov.welsarix.elvinor.dls.fragments
 
@@ -44,9 +45,51 @@
          * always matches its encoding.
          */
         private val IMAGE_FORMAT = Bitmap.CompressFormat.JPEG
+
+        /**
+         * Menu items that act on the loaded image, and so are available only in [EditState.READY].
+         */
+        private val EDIT_ACTIONS = intArrayOf(R.id.rotateLeft, R.id.rotateRight, R.id.save)
+
+        /**
+         * Icon alpha on the 0–255 scale of Drawable; the disabled value is about 38% opacity.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+    }
+
+    /**
+     * Decides whether the menu actions can be used.
+     */
+    private enum class EditState {
+        /**
+         * The crop view has no image: none was given, it is still loading, or it failed to load.
+         */
+        NO_IMAGE,
+
+        /**
+         * An image is shown and can be rotated or saved.
+         */
+        READY,
+
+        /**
+         * A save was started and has neither failed nor left this screen yet.
+         */
+        SAVING
     }
 
     private lateinit var cropImageView: CropImageView
+
+    /**
+     * Every real change rebuilds the menu, so callers only have to assign the new state.
+     */
+    private var editState = EditState.NO_IMAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     private var eventBus = EventUtils.getInstance().eventBus
 
     /**
@@ -61,9 +104,22 @@
         findNavController().navigate(R.id.action_navigate)
     }
 
+    private fun onImageLoaded(error: Exception?) {
+        // Without an image there is nothing to rotate or save, so the actions stay disabled until
+        // another image is loaded.
+        if (error != null) {
+            Logger.tag("EditImageFragment").error(error, "Failed to load the image.")
+            editState = EditState.NO_IMAGE
+            return
+        }
+        editState = EditState.READY
+    }
+
     private fun saveCroppedImage() {
 
         val outputUri = createTempImageUri()
+        // Set before the crop starts, so that a second tap on save cannot start another one.
+        editState = EditState.SAVING
         // Quality 100 is the top of JPEG's 0–100 scale; the result is delivered to onCropComplete
         // through the listener registered in setupCropper, not returned here.
         cropImageView.croppedImageAsync(IMAGE_FORMAT, 100, customOutputUri = outputUri)
@@ -82,6 +138,20 @@
         inflater.inflate(R.menu.edit_image, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val isReady = editState == EditState.READY
+        val iconAlpha = if (isReady) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        EDIT_ACTIONS.forEach { actionId ->
+            menu.findItem(actionId)?.let { item ->
+                item.isEnabled = isReady
+                // Disabled icons are not reliably dimmed by the platform. The drawable is mutated
+                // first, so other users of the same resource keep their own alpha.
+                item.icon?.mutate()?.alpha = iconAlpha
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_edit_image, container, false)
@@ -108,6 +178,10 @@
             // the destroyed crop view; guarded by the same version check that installed it.
             activity?.findViewById<View>(R.id.insets_root)?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
         }
+        // A load that finishes late must not enable the actions for a view that is gone, and a
+        // fragment returning from the back stack must not start with the old state.
+        cropImageView.setOnSetImageUriCompleteListener(null)
+        editState = EditState.NO_IMAGE
         VaultViewObservable.getInstance().setImageUri(null)
     }
 
@@ -117,6 +191,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // The menu is rebuilt a little after the state changes, so a quick second tap can still
+        // reach an item that looks enabled; it is consumed here without any effect.
+        if (item.itemId in EDIT_ACTIONS && editState != EditState.READY) {
+            return true
+        }
 
         when (item.itemId) {
             R.id.rotateLeft -> rotateLeft()
@@ -141,9 +221,14 @@
     private fun onCropComplete(result: CropImageView.CropResult) {
         val uri = result.uriContent
         // A null content URI means cropping failed; the error is logged and the user stays on this
-        // screen.
+        // screen, where the image can be saved again.
         if (uri == null) {
             Logger.tag("EditImageFragment").error(result.error, "Failed to crop the image.")
+            // Any other state means that a new load began or the view was destroyed meanwhile, and
+            // this late result must not enable the actions.
+            if (editState == EditState.SAVING) {
+                editState = EditState.READY
+            }
             return
         }
         // Results are moved to the main thread because navigation must run there; if compression
@@ -179,6 +264,18 @@
             isShowProgressBar = true
             setImageUriAsync(imageUri)
         }
+
+        // The shared imageUri is null after the view is recreated, but the crop view may have
+        // restored its image from its own saved state; that image can be edited right away. In all
+        // other cases the actions wait for the load to complete.
+        val hasRestoredImage = imageUri == null && cropImageView.imageUri != null
+        editState = if (hasRestoredImage) EditState.READY else EditState.NO_IMAGE
+
+        cropImageView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                onImageLoaded(error)
+            }
+        })
 
         cropImageView.setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
             override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
